Resetting the player store always switches shuffle and repeat back off. Those two flags behave more like the listener's own choices than like leftover playback state, yet every reset discards them together with the current item, the error message and the caches. A caller that only wants to drop the current session, stop the running work and clear the caches then has to save the two flags and write them back itself. The store should offer a way to reset everything except shuffle and repeat. Existing calls to the plain reset and to reload must behave exactly as they do today.

Today resetState does one fixed thing. It calls a(null) on iPodCopy2 and drops that reference, clears pendingSync, and cancels and drops currentJob. It then writes a7.z_2.d into playback and null into currentItem and errorMessage, empties the three a1.w_2 caches, and sets shuffleEnabled and repeatEnabled to Boolean.FALSE. The comment above those writes says so on purpose: after a reset the holders match a freshly loaded class. reload just forwards to it.

The gap is that the shuffle and repeat flags are thrown away together with the session data. If a user has turned repeat on and something resets the store, repeatEnabled ends up false even though the user never changed it. Any caller that wants to keep those flags has to read both values before the reset and set them again afterwards. That is clumsy, and in the window between the two steps every observer of shuffleEnabled and repeatEnabled sees false.

I want the store itself to offer this choice. I am adding resetState(boolean keepPlaybackModes), which holds the existing body. The no-argument resetState becomes a one-line call to resetState(false). With this shape ActionInvoker2 and reload keep their exact behaviour, and they still compile against the same signature. Java picks the no-argument overload for resetState(), and the Kotlin callers do not call the reset at all. Only the final two setValue calls are affected by the flag. They sit inside if (!keepPlaybackModes), and all the rest, job cancellation, pendingSync, playback, currentItem, errorMessage and the caches, still runs unconditionally.

I considered a separate method, say a resetSession that skips the flags. That would either duplicate the cancellation and clearing logic or need a shared helper, and the two paths could slowly drift apart. A single body with one boolean keeps a single place where the starting values are restated. That matters because those values must keep matching the static block. A parameter also reads more plainly at the call site than a second name whose difference from resetState a reader has to look up.

The comment that lists what each holder gets back must change. It currently promises false for both flags and a state equal to a fresh class after any reset. That is no longer true when keepPlaybackModes is true. I am rewording it so the match with a fresh class is promised only for a full reset, and so it says the flags are left untouched otherwise. The header comment at the top of the class also describes resetState as writing all starting values back, so it gets one sentence about the option. reload's comment says it does exactly what resetState does. I am making it refer to the no-argument form explicitly, so the statement stays precise now that two forms exist.

A few edge cases. Calling resetState(true) when the flags already hold their starting values is the same as a full reset. Calling it twice in a row is still harmless, because currentJob and iPodCopy2 are null after the first call and the null checks skip them. The order of writes stays the same for the parts that still run, so observers of playback, currentItem and errorMessage see the same sequence as before. pendingSync is cleared in both modes. The flag option deliberately does not extend to it, since it belongs to sync bookkeeping and not to the listener's choices.

For example, suppose shuffleEnabled holds TRUE, repeatEnabled holds TRUE and currentItem holds 3. Today resetState() leaves shuffleEnabled FALSE, repeatEnabled FALSE and currentItem null. With the new code resetState() still gives exactly that. resetState(true) gives currentItem null, errorMessage null, playback a7.z_2.d and empty caches, while both flags stay TRUE. Now start instead from the values the static block gives, with both flags FALSE. Then resetState(true) and resetState(false) leave identical state.

A test should set both flags to TRUE, launch a job into currentJob and fill pendingCache. It should check that resetState(true) cancels the job, nulls currentJob, empties the caches and resets currentItem, yet leaves both flags TRUE. A second case should confirm that resetState() and reload() still end with both flags FALSE, so the existing full-reset behaviour is pinned down.

@@ -3,7 +3,8 @@
  * playback, the current item, the error message and the shuffle and repeat flags, along with three
  * a1.w_2 caches and two job references. The static block gives the holders their starting values.
  * resetState calls a(null) on iPodCopy2, cancels currentJob, drops both job references and clears
- * pendingSync, then writes those same starting values back and empties the caches.
+ * pendingSync, then writes those same starting values back and empties the caches. A caller may
+ * ask it to leave the shuffle and repeat flags as they are and reset everything else.
  */
 package app.media;
 
@@ -26,7 +27,16 @@
     public static final q0.e1_2 repeatEnabled;
     public static final q0.e1_2 shuffleEnabled;
 
+    /** Puts the store back to its starting values, including the shuffle and repeat flags. */
     public static void resetState() {
+        resetState(false);
+    }
+
+    /**
+     * Puts the store back to its starting values. When keepPlaybackModes is true, shuffleEnabled
+     * and repeatEnabled keep whatever they hold now; every other step runs as in a full reset.
+     */
+    public static void resetState(boolean keepPlaybackModes) {
         w7.o1_2 job = iPodCopy2;
         if (job != null) {
             job.a(null);
@@ -43,16 +53,19 @@
 
         a7.z_2 all = a7.z_2.d;
         // Each holder gets back exactly the value the static block gave it: a7.z_2.d for playback,
-        // null for the item and the error, and false for both flags. After a reset, these values
-        // match a freshly loaded class.
+        // null for the item and the error, and false for both flags unless keepPlaybackModes is
+        // set, in which case the flags are left untouched. After a full reset, these values match
+        // a freshly loaded class.
         playback.setValue(all);
         currentItem.setValue(null);
         errorMessage.setValue(null);
         pendingCache.clear();
         historyCache.clear();
         listCache.clear();
-        shuffleEnabled.setValue(Boolean.FALSE);
-        repeatEnabled.setValue(Boolean.FALSE);
+        if (!keepPlaybackModes) {
+            shuffleEnabled.setValue(Boolean.FALSE);
+            repeatEnabled.setValue(Boolean.FALSE);
+        }
     }
 
     static {
@@ -71,7 +84,7 @@
 
     /** Puts the store back to its starting values. */
     public static void reload() {
-        // Does exactly what resetState does, with no extra steps.
+        // Does exactly what resetState() does, flags included, with no extra steps.
         resetState();
     }
 }
